CouponTest passes against several broken versions of the coupon screens. A CouponDetail that always paints the first coupon's colour would pass, because only the first card's detail is ever opened. A refused duplicate code that still adds a row would slip through. In the paging test, nothing shows that the failed page left the list at five rows, or that the retried page arrives exactly once and paging then stops at the sixth coupon. Each of these should make the tests fail, since these are exactly the failures the file's header says it covers.

The file has two tests. `addByCodeListColouredCardsAndShowDetail` adds coupons through the dialog, then reopens MyCoupon and checks the two cards. It checks their titles and their CardView background colours, brown `Color.rgb(121, 85, 72)` for the first and orange `Color.rgb(230, 81, 0)` for the second. It then taps the first row and checks that CouponDetail shows the same brown and the first coupon's texts. `failedNextPageLoadsOnRetry` adds six coupons through `UserApi.addCopou`, waits for the first page of five, and arms `server.failNext("My/showCard")`. It then selects row 4 to trigger load-more, calls `settle()`, and finally calls `scrollUntil(list, 6)`.

The header claims that the detail repeats each coupon's card colour. Only position 0 is ever opened, though. A CouponDetail that hard-codes brown, or that always reads the first coupon from the list, meets every assertion the test makes. That is the first weakness. I want the second row opened as well, with its detail asserted to be orange. I also want a check that it is not showing the first coupon's body text, "任意饮品买一送一". That text belongs to the brown coffee coupon. A detail for the "满100减20" coupon has no business showing it. So if that text appears, the screen is reading the wrong row.

Both details need the same colour lookup, the `ColorDrawable` cast on `R.id.coupon_card`'s background. I would rather not write that cast twice. I will move it into a small private static helper next to `add()` and use it for both assertions. The brown check keeps its expected value and its meaning. It only reads through the helper now, so no check is loosened.

For the second row I call `list.performItemClick(second, 1, 1)`, the same way the existing line does for position 0. Then I call `opened(coupons, CouponDetail.class)` again. `opened` probably hands back the next activity started from `coupons`. The first detail was already consumed by the earlier call, so the second call should return the detail for the second row. That still has to hold in the helper's implementation. It is the same pattern the file already uses five times in a row for MyCoupon from `main`, so I expect it to work.

The second weakness is the duplicate redemption. Today the test only waits for the "失败" toast after re-adding ZZH001. It then waits for `list.getChildCount() == 2`. `waitFor` succeeds the moment the condition is true. If the list filled in two steps, or a third row turned up after a later reply, the wait could still pass at two. I will follow the wait with `settle()`, already used in the file with no arguments, and then `assertEquals(2, list.getCount())`. `getCount()` reads the adapter rather than the visible children. A third row, such as a duplicate ZZH001 that the backend wrongly stored, fails there even if it sits off screen.

The third weakness is in the paging test. The comment says the failed reply should "arrive and end that load-more before the retry". Nothing checks what that failed reply left behind. If a failure were turned into an empty or stale page that still touched the adapter, the test would not notice. Asserting `assertEquals(5, list.getCount())` right after the existing `settle()` pins down that the failure added nothing. The count is exactly what `waitFor(() -> list.getCount() == 5)` established before it.

The end of the paging test is the most important gap. `scrollUntil(list, 6)` probably scrolls until the count reaches six and stops there. Suppose the failed request's handler kept its page request pending and later appended the retried page a second time. Or suppose the load-more flag stayed armed after the retry, so the next scroll fetched the same page again. The count would pass through six on its way to seven, and the test would already have returned. So after `scrollUntil` I will call `settle()` and assert the count is still exactly 6. Then I select position 5, the last row, which is the same kind of trigger the test already uses with `setSelection(4)`. After another `settle()` I assert the count is still 6. There are exactly six coupons, ZZH001 to ZZH006, and the first page held five. So page two holds one row and there is nothing after it. A correct list stays at six. A list that re-requests page two, or appends a copy, goes to seven.

Here is a concrete case. Take an implementation that, on the failed `My/showCard` reply, forgets to mark the page as failed, and on the next success appends it and then lets the next scroll fetch page two again. Today the test ends once the count first reads 6, so it passes. With the new lines, the `setSelection(5)` scroll fetches page two again, the count becomes 7, and `assertEquals(6, list.getCount())` fails. For a correct implementation the counts are 5 after the failure, 6 after `scrollUntil`, 6 after settling and 6 after scrolling past the end. All four assertions hold.

The detail case works the same way. Take a CouponDetail that always paints `Color.rgb(121, 85, 72)`. Today it passes, because only the first card is checked. Under the new lines, `detailColour(secondDetail)` returns that brown, and `assertEquals(Color.rgb(230, 81, 0), ...)` fails. A detail that ignores the clicked position and always shows coupon 0 fails in two ways. It shows the brown colour, and it shows "任意饮品买一送一".

I considered checking the sixth row's texts in the paging test. That would be a more direct proof that the retry brought the right coupon. But I only know the titles and colours of ZZH001 and ZZH002. The rows loaded for ZZH003 to ZZH006 have no known content in the test. I would have to invent expected strings, so I keep to counts, which follow from the six adds and the five-row first page. For the same reason I do not assert any header text on the second detail. The file never states it, so I only use the colour and the absence of the first coupon's body text.

No imports change. `assertFalse`, `assertEquals`, `ColorDrawable`, `CouponDetail` and `settle()` are all already in use. Two comments also need mending so they stay true. The file header now says that the refused duplicate lists nothing more, that each card's detail repeats that card's colour, and that the missing row arrives exactly once before the list stops. The Javadoc on the paging test grows to say the same. No existing assertion is removed or weakened. The first detail check still expects brown and the same three texts.

@@ -1,9 +1,10 @@
 /*
  * Covers the coupon list. add() opens MyCoupon from the 我 tab, types a code into its add dialog
  * and confirms. An empty code is refused on the screen, which stays open, while a code is sent and
- * the screen closes at once, the result arriving as a toast. Adding a code twice fails. The list
- * shows each coupon in its own card colour, and the detail repeats it. A failed next page must not
- * block paging: after the failure, scrolling again loads the missing row.
+ * the screen closes at once, the result arriving as a toast. Adding a code twice fails and lists
+ * nothing more. The list shows each coupon in its own card colour, and the detail of every card
+ * repeats that card's colour. A failed next page must not block paging: after the failure,
+ * scrolling again loads the missing row exactly once, and the list then stops at the last coupon.
  */
 package com.evlalia.zizaihua.jobs;
 
@@ -49,6 +50,11 @@
         return coupons;
     }
 
+    /** The background colour of a CouponDetail's card. */
+    private static int detailColour(CouponDetail detail) {
+        return ((ColorDrawable) detail.findViewById(R.id.coupon_card).getBackground()).getColor();
+    }
+
     @Test
     public void addByCodeListColouredCardsAndShowDetail() {
         loggedIn();
@@ -72,6 +78,9 @@
         ListView list = (ListView) coupons.findViewById(R.id.listview);
         // Both added coupons are listed, in the order they were added.
         waitFor(() -> list.getChildCount() == 2);
+        // Lets any late reply land, then checks that the refused duplicate added no third row.
+        settle();
+        assertEquals(2, list.getCount());
         View first = list.getChildAt(0), second = list.getChildAt(1);
         assertEquals("转角咖啡", ((TextView) first.findViewById(R.id.header)).getText().toString());
         assertEquals("咖啡买一送一", ((TextView) first.findViewById(R.id.titletitle)).getText().toString());
@@ -85,11 +94,21 @@
         list.performItemClick(first, 0, 0);
         CouponDetail detail = opened(coupons, CouponDetail.class);
         // The detail card must use the same colour as the list card.
-        assertEquals(Color.rgb(121, 85, 72), ((ColorDrawable) detail.findViewById(R.id.coupon_card).getBackground()).getColor());
+        assertEquals(Color.rgb(121, 85, 72), detailColour(detail));
         assertTrue(shows(detail, "转角咖啡") && shows(detail, "任意饮品买一送一") && shows(detail, "2030-06-30"));
+
+        // The second card opens its own detail, which must take the second card's colour and not
+        // the first one's, so a detail screen with a fixed colour or a fixed coupon cannot pass.
+        list.performItemClick(second, 1, 1);
+        CouponDetail secondDetail = opened(coupons, CouponDetail.class);
+        assertEquals(Color.rgb(230, 81, 0), detailColour(secondDetail));
+        assertFalse(shows(secondDetail, "任意饮品买一送一"));
     }
 
-    /** A failed next page ends its load-more, so the next scroll loads it. */
+    /**
+     * A failed next page ends its load-more, so the next scroll loads it, once, and the list then
+     * stops at the sixth coupon.
+     */
     @Test
     public void failedNextPageLoadsOnRetry() {
         String uid = loggedIn();
@@ -107,7 +126,16 @@
         list.setSelection(4);
         // Lets the failed reply arrive and end that load-more before the retry.
         settle();
+        // The failed page adds nothing: the list keeps the five rows it had.
+        assertEquals(5, list.getCount());
         // Scrolling again must request the page once more and bring the sixth row.
         scrollUntil(list, 6);
+        // The retried page must be appended once only, not followed by another copy of it.
+        settle();
+        assertEquals(6, list.getCount());
+        // Six coupons are all there are, so scrolling to the last row brings nothing more.
+        list.setSelection(5);
+        settle();
+        assertEquals(6, list.getCount());
     }
 }
